The wallpaper grid gives no diagnostic output at all. If the grid comes up blank, nothing shows whether the adapter was given an empty or missing list. If a tap seems to do nothing, nothing shows whether the click reached the adapter or which wallpaper it was for. Holder rebinding, recycling and failed recycling happen without a trace, so a leaked click subscription is invisible.

Add log output that answers these questions when reading logcat:
- what list the adapter starts with
- which item a holder moves between and which one it releases
- when a holder cannot be recycled
- which wallpaper a tap opens, and whether the screen was already closing at that moment

Behaviour must stay the same.

The adapter does very little: it takes the activity and a list of `HomeModel`, shows each title in `tvContent`, and wires `itemView` clicks through `RxView.clicks(...)` to `onWallpaperClick`. That method builds an intent for the live preview and hands it to `AdsCall.nxtScreen`. The lifecycle handling is explicit. `onBindViewHolder` disposes any earlier subscription before subscribing again, and `onViewRecycled` disposes as well. None of this writes a single log line, so every failure mode the adapter can take part in is silent.

The adapter is built with `HomeViewModel.listDataWallpaper`, which is a shared static list that is probably filled elsewhere. If the adapter is created before that list is populated, `getItemCount` simply returns zero and the grid is empty. If the list is null, the first layout pass dies in `getItemCount`. In either case a log line at construction time says exactly what the adapter received. I want three outcomes:
- a warning for a null list,
- a warning for an empty one,
- a debug line with the count otherwise.

For example, an empty list today produces a blank screen and nothing in logcat. After the change it produces "Created with an empty wallpaper list; the grid will stay blank". A list of twelve produces "Created with 12 wallpapers".

Binding is where the subscription bookkeeping lives, and it is worth seeing when it kicks in. When `holder.clicks` is non-null at bind time, the holder is being reused and its old subscription is about to be dropped. I log the position and the old and new titles at that moment. To know the old title I need something on the holder that remembers it. The `TextView` text could serve, but it has already been overwritten by `setText` a line earlier, so I add a `boundTitle` field to `ViewHolder` that is used only for messages. I fill it with `String.valueOf(model.getTitle())`. That works whatever type `getTitle` returns, since the existing code only hands it to `setText` and `putExtra`. This log sits behind `Log.isLoggable(TAG, Log.DEBUG)` because binding runs on every scroll and the string concatenation should not happen when nobody is listening.

Recycling gets the same treatment at verbose level. `onViewRecycled` logs which title it releases and then clears `boundTitle`. That way a later rebind of the same holder does not claim a stale previous item. It logs no rebind line at all, since the `clicks` field is also null after `dispose()`.

There is one path the current code does not cover at all. When RecyclerView cannot recycle a holder, for instance because the view has transient state, it calls `onFailedToRecycleView` instead of `onViewRecycled`. The dispose in `onViewRecycled` never runs, and the holder's click subscription stays attached to a view that is being thrown away. I am not changing what happens there, because the task is diagnostics. So I override `onFailedToRecycleView` only to emit a warning with the bound title and then return `super.onFailedToRecycleView(holder)`. The return value therefore stays whatever the base class decides. This is the one warning that points at a possible leak, so it is unconditional.

In `onWallpaperClick` I log the title being opened at debug level. I also add a warning when `activity.isFinishing()` is already true. A tap that lands while the screen is closing is a likely reason the preview never appears, and it is cheap to check. I considered returning early in that case, but that changes behaviour and the ad flow inside `AdsCall.nxtScreen` may have its own expectations. The intent is still built and passed on exactly as before.

I also considered giving the `subscribe` call an error consumer that logs. It is tempting, because a throwing `onWallpaperClick` currently ends up in the global RxJava error handler. But adding an error consumer would swallow that error instead of letting it propagate, which is a behaviour change rather than a diagnostic. So I leave the subscription itself untouched. The tag is a `TAG` constant set to "WallpaperAdapter", which is well under the platform's tag length limit. The only new import is `android.util.Log`.

The constructor signature, `onWallpaperClick(HomeModel, Unit)` and the holder's existing fields are all unchanged. The consumer class that calls `onWallpaperClick` and the activity that constructs the adapter keep compiling and behaving the same.

A test or manual check should confirm four things:
- Constructing the adapter with an empty list logs the warning and still reports zero items.
- Binding the same holder to two different positions logs the second bind with the first title as "from".
- Recycling clears `boundTitle`.
- `onFailedToRecycleView` returns the same value as the base implementation.

A tap on a title such as "Ocean" should produce "Opening live preview for \"Ocean\"" followed by the same intent extra "nameWallpaper" as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,21 @@
  * preview of the tapped wallpaper.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
+    private static final String TAG = "WallpaperAdapter";
+
     private final Activity activity;
     private final List<HomeModel> list;
 
     public WallpaperAdapter(Activity activity, List<HomeModel> list) {
         this.activity = activity;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created without a wallpaper list");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Created with an empty wallpaper list; the grid will stay blank");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " wallpapers");
+        }
     }
 
     @NonNull
@@ -45,15 +55,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeModel model = list.get(position);
         holder.tvContent.setText(model.getTitle());
+        if (holder.clicks != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding holder at position " + position + " from \"" + holder.boundTitle
+                    + "\" to \"" + model.getTitle() + "\"");
+        }
         // A rebound holder drops the subscription for its previous item first.
         holder.dispose();
+        holder.boundTitle = String.valueOf(model.getTitle());
         holder.clicks = RxView.clicks(holder.itemView).subscribe(new WallpaperAdapterConsumerCall(this, model));
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Recycling holder bound to \"" + holder.boundTitle + "\"");
+        }
         holder.dispose();
+        holder.boundTitle = null;
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // onViewRecycled is skipped on this path, so the click subscription is not disposed here.
+        Log.w(TAG, "Holder bound to \"" + holder.boundTitle
+                + "\" could not be recycled; its click subscription is left undisposed");
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -62,6 +89,10 @@
     }
 
     public void onWallpaperClick(HomeModel model, Unit unit) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Wallpaper \"" + model.getTitle() + "\" tapped while the activity is finishing");
+        }
+        Log.d(TAG, "Opening live preview for \"" + model.getTitle() + "\"");
         Intent intent = new Intent(activity, PsLiveWallpaperActivity.class);
         intent.putExtra("nameWallpaper", model.getTitle());
         AdsCall.nxtScreen(intent, activity);
@@ -71,6 +102,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvContent;
         Disposable clicks;
+        // Title of the bound item, kept only for log messages.
+        String boundTitle;
 
         ViewHolder(View itemView) {
             super(itemView);
